The callback bookkeeping in the device provisioning manager can drift away from what the service actually holds. A registration that fails remotely still leaves an entry behind and still tells the caller that provisioning is ready. Registering the same callback twice leaves the first listener with the service, so the caller is notified twice and can never fully unregister. Unregistering a callback that was never registered still sends a null listener to the service before failing. The manager's map and the service's listeners should always agree, and callers should be told "ready" only when registration really worked.

Today registerCallback builds a DeviceProvisioningListener, puts it into mCallbacks and only then calls registerListener on the service. If that remote call throws RemoteException, the exception is logged and swallowed. The entry stays in the map, and because the later check only asks isDeviceProvisioningServiceCreated, onProvisioningReady still fires whenever the handle is set. The caller therefore believes it is subscribed to status updates that will never arrive. The existing comment even spells this out, so the behaviour is known. It is still wrong for the manager's job, which is to be a faithful proxy for the service's listener set.

The second weakness is re-registration. Hashtable.put replaces the old wrapper, but the old wrapper was handed to the service and is never withdrawn. After two calls for the same callback the service holds two listeners that both forward to it. The map only remembers the second, so unregisterCallback can remove the second and the first keeps delivering events forever.

The third is unregisterCallback. It looks up the wrapper, calls unregisterListener with whatever it got, possibly null, and only afterwards discovers through remove that there was no entry and throws IllegalArgumentException. The service should never be asked to unregister a null listener for a caller mistake that the manager can detect locally.

For registration I move the put after a successful registerListener and track success in a local flag, so onProvisioningReady needs both a successful registration and a still-set handle. Before registering, I look up any earlier wrapper for the same callback. If one exists, I unregister it from the service and drop it from the map, then register the fresh one. I considered simply reusing the existing wrapper and skipping the remote call. That would change what the service sees on a repeat call, which may be relied on to re-arm the listener after a service restart. Replacing it keeps today's "the latest wrapper wins" rule and only adds the missing cleanup. The lookup uses Hashtable.get, which throws NullPointerException for a null key before any remote call. That keeps the current behaviour for a null callback, where put used to fail first.

One edge case is that the map does not record the slot a callback was registered on, so the earlier wrapper is withdrawn using the slotId of the new call. In practice a callback is probably re-registered on the same slot. If it is not, the service presumably ignores an unknown listener, which is no worse than today's leak. Another edge case is a RemoteException while withdrawing the old wrapper. The catch then skips the new registration, the old entry stays in the map, since removal comes after the remote call, and no ready callback fires. The caller can still unregister the old wrapper.

For unregistration I call mCallbacks.remove first and throw IllegalArgumentException with the same message when it returns null, before touching the service. Otherwise I pass the removed wrapper to unregisterListener. The entry is still gone even when the remote call fails, as today. The exception type, message and the NullPointerException for a null callback (now from remove instead of get) are unchanged. I update the field comment on mCallbacks so it says entries exist only for wrappers the service accepted.

Take callback A with a registerListener that throws RemoteException. Today mCallbacks holds A→W1 and onProvisioningReady is called. With the fix the map stays empty and no ready callback fires. Take A registered twice successfully. Today the service holds W1 and W2, the map holds A→W2, and after unregisterCallback W1 is still live. With the fix W1 is withdrawn before W2 is registered, and after unregister the service holds nothing for A. Unregistering B, never registered, today calls unregisterListener(slotId, null) and then throws. Now it throws without any remote call. Tests should pin these three cases with a mocked IDeviceProvisioning, verify that no onProvisioningReady call follows a failed registration, and check that a second unregisterCallback after a RemoteException during unregister still throws IllegalArgumentException.

@@ -61,8 +61,9 @@
 
     /**
      * Raw Hashtable mapping each caller's ProvisioningStatusCallback to the
-     * DeviceProvisioningListener given to the service. Hashtable rejects null keys, so a null
-     * callback fails with NullPointerException.
+     * DeviceProvisioningListener the service accepted. An entry is added only after
+     * registerListener succeeds, and at most one wrapper per callback stays registered with the
+     * service. Hashtable rejects null keys, so a null callback fails with NullPointerException.
      */
     private final Hashtable mCallbacks = new Hashtable();
 
@@ -154,20 +155,32 @@
         SLogger.dbg(TAG, slotId, "registerCallback");
 
         if (mDeviceProvisioning != null) {
-            try {
+            // get rejects a null callback with NullPointerException before the service is called.
+            DeviceProvisioningListener previousListener =
+                    (DeviceProvisioningListener) mCallbacks.get(callback);
+            boolean isRegistered = false;
+            try {
+                if (previousListener != null) {
+                    // Registering the same callback again first withdraws its earlier wrapper, so
+                    // the service does not keep notifying the caller through a listener that
+                    // unregisterCallback can no longer reach.
+                    mDeviceProvisioning.unregisterListener(slotId, previousListener);
+                    mCallbacks.remove(callback);
+                }
                 DeviceProvisioningListener providerListener = new DeviceProvisioningListener(callback);
-                // The wrapper is stored before the remote call, so if registerListener throws
-                // RemoteException the entry stays in the map and onProvisioningReady is still
-                // called. Registering the same callback again replaces its earlier wrapper.
+                mDeviceProvisioning.registerListener(slotId, providerListener);
+                // The wrapper is stored only after the service accepted it, so a failed remote
+                // call leaves no entry behind.
                 mCallbacks.put(callback, providerListener);
-                mDeviceProvisioning.registerListener(slotId, providerListener);
+                isRegistered = true;
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, slotId, "registerCallback, " + e.getMessage(),
                         LoggerTopic.MODULE);
             }
             // Rechecks the volatile handle, which may have been cleared since the first check; the
-            // caller is told provisioning is ready only if it is still set.
-            if (this.isDeviceProvisioningServiceCreated()) {
+            // caller is told provisioning is ready only if the registration succeeded and the
+            // handle is still set.
+            if (isRegistered && this.isDeviceProvisioningServiceCreated()) {
                 callback.onProvisioningReady();
             }
         } else {
@@ -181,23 +194,18 @@
         SLogger.dbg(TAG, slotId, "unregisterCallback");
 
         if (mDeviceProvisioning != null) {
-            // get returns null for a callback that was never registered, and that null is still
-            // passed to unregisterListener before the removal below decides whether to throw.
-            DeviceProvisioningListener localCallback = (DeviceProvisioningListener) mCallbacks.get(callback);
+            // A callback that was never registered is rejected before the service is contacted,
+            // so the service is never asked to unregister a null listener. The map entry is
+            // removed even when the remote unregister below fails.
+            DeviceProvisioningListener localCallback = (DeviceProvisioningListener) mCallbacks.remove(callback);
+            if (localCallback == null) {
+                throw new IllegalArgumentException("This callback has been never registered.");
+            }
             try {
                 mDeviceProvisioning.unregisterListener(slotId, localCallback);
             } catch (RemoteException e) {
                 SLogger.dbg(TAG, slotId, "unregisterCallback, " + e.getMessage(),
                         LoggerTopic.MODULE);
-            }
-
-            // The map entry is removed even when the remote unregister failed.
-            // IllegalArgumentException comes only after the remote call, and only when no entry
-            // existed.
-            if (null != mCallbacks.remove(callback)) {
-                // Callback successfully removed.
-            } else {
-                throw new IllegalArgumentException("This callback has been never registered.");
             }
         } else {
             throw new IllegalStateException("Service is not ready.");
